The dialog, button and text builders accept any non-empty string as a color. A typo such as "red", "#12" or "#ggg", or a value with stray spaces, goes straight into the model and only breaks later, when something tries to draw it. A value made only of spaces counts as a color today. The short form "#fff" is stored unchanged, although the long form is the safer one to hand on. The builders should reject malformed colors up front with a clear message, and they should treat blank values as missing. They should expand short forms, and callers should be able to check a color before building.

The two color checks live in `buildDialog` and `buildTextModel`. Both reduce the proto's color string to null when `TextUtils.isEmpty` says it is empty, and throw "must have a color" if the result is empty. Anything else passes through untouched. So the only thing these builders guarantee about a color today is that it has at least one character. That is a thin contract for a field whose name already says it is a hex color, and the builders are the natural place to enforce it, because they are the single entry from proto to model.

The underlying cause is that "present" and "well-formed" are treated as the same thing. A server or content editor who sends "red", "#12" or "#ggg" gets a perfectly built `TextModel` or `ButtonModel`. The failure, if any, surfaces wherever the color is finally parsed for display, far from the proto that carried it. A string of spaces is not empty to `TextUtils.isEmpty`, so it slips through as a color as well. I want the builders to fail fast with a message that names the model and quotes the bad value.

I'll accept four shapes: a '#' followed by 3, 4, 6 or 8 hex digits, after trimming surrounding whitespace. The 6 and 8 digit forms are returned as they are, trimmed. The 3 and 4 digit forms are expanded by doubling each digit, so "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". The expansion matters because the short forms are convenient to write but are not understood by every color parser, and the models should carry one canonical shape. I keep letter case as given; changing case would alter values that are already fine for no gain.

I considered two narrower options. One is a regular expression inside each builder. That would duplicate the rule in two places and still leave the expansion to be written, so I prefer one private normalizer that both builders call. The other is to only validate and leave the short form alone. But `buildTextModel` is called for nested button text too, and a single normalizing step keeps both models consistent. I also want a small public predicate, `isValidHexColor`, so a caller can check a value before building instead of catching the exception. It shares the digit-counting helper with the normalizer, so the two cannot drift apart.

The digit check is explicit ranges, 0-9, a-f and A-F, rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digit characters such as fullwidth numerals, and those are not hex colors in any format the models should carry. The counting helper returns -1 for a missing '#', a wrong length, or a bad character, and the digit count otherwise, so the normalizer only needs to branch on -1, on 6 or 8, and on the rest.

Blank handling needs care so the existing messages keep their meaning. The normalizer returns null for null, empty, and whitespace-only values. Both builders then hit their unchanged "must have a color" check. So "" still yields "Button model must have a color" or "Text model must have a color", exactly as now. A whitespace-only value now yields the same "missing" message instead of being accepted. Only a non-blank malformed value gets the new "must have a valid hex color, got ..." message. It quotes the raw value, spaces included, so the offending input is visible.

Error order in `buildDialog` is the subtle part. Today the button color string is read first, but nothing is checked until after the text is built. In effect, a present text with a missing color fails inside `buildTextModel` before the button's color error, and a button missing both reports the color error. With validation, the normalizer can throw as soon as it is called. If I left it where the color is read today, a malformed button color would now pre-empt a broken nested text. So I move the normalization to just after the text is built. Reading the color has no side effects, so the move is safe. The order becomes: nested text problems, then a malformed button color, then a missing button color, then missing text. That is the same precedence as today, with the new case slotted in where the color was always judged.

The known callers pin down three messages, and I trace each under the new lines. `buildDialog(action, ButtonProto(TextProto("Go", "#fff"), ""))` builds the text fine, because "#fff" is valid and expands to "#ffffff". The empty button color normalizes to null, so it still throws "Button model must have a color". `buildDialog(action, ButtonProto(null, "#000"))` normalizes the color to "#000000", has no text, and still throws "Button model must have text". `buildTextModel(TextProto("Go", ""))` gets null from the normalizer and still throws "Text model must have a color".

Two concrete examples show the difference. Today `buildTextModel(TextProto("", "#fff"))` gives a model with null text and color "#fff". Afterwards it gives null text and "#ffffff". The text stays null, which is all the existing caller reads from it. Today `buildTextModel(TextProto("Go", "red"))` gives a model whose color is "red". Afterwards it throws "Text model must have a valid hex color, got \"red\"". A button whose color is " #12 " is stored with the spaces today. Afterwards it throws the button variant of that message, because two digits is not an accepted length.

The plain dialog case, `buildDialog(ActionProto(""), ButtonProto(null, ""))`, is untouched. That proto is probably equal to the default instance, so the button branch never runs, and the normalizer is never reached. Valid long-form colors such as "#ff0000" or "#80ff0000" come back identical apart from trimming, so well-behaved content sees no change at all.

Edge cases I want covered are these. "#" alone has zero digits and is rejected. Five or seven digits are rejected. Uppercase digits are accepted and kept uppercase. A leading or trailing space around a good color is trimmed away. A value without '#' is rejected rather than guessed at, because guessing would make "123" mean something nobody wrote. Null from a proto getter is handled by `TextUtils.isEmpty` before `trim` is ever called, so there is no null dereference. `isValidHexColor(null)` is false, and the empty string and blanks are caught before `charAt(0)`.

Comments that become false have to follow. The `buildTextModel` doc promises "#fff" comes back as "#fff", and the `buildDialog` comment claims "an empty color string becomes null" as the whole story. Both need rewording. The file header and class Javadoc say nothing about colors, and I add a sentence to each so the contract is visible at the top. The comment about the `kind` field stays correct, since none of this reads `kind`.

Tests should pin the new behaviour alongside the existing message checks. They should cover short-form expansion for 3 and 4 digits, pass-through for 6 and 8 digits, and trimming. They should check the new message text for a malformed text color and for a malformed button color. They should check the precedence of a broken nested text color over a malformed button color. A whitespace-only color should be reported as missing. And `isValidHexColor` should answer exactly as the builders behave for the same inputs.

Nothing here touches parsing of settings, executors, buffers or components. The proto fields are read the same way, and no stored format changes: the models simply receive a checked and, for short forms, expanded color string.

@@ -4,7 +4,8 @@
  * decides how the size checks, buffer reads, executor thread names and toString behave. The other
  * interface methods ignore it. `parse` discards its JSON and returns the same hard-coded defaults
  * as `defaultSettings`. `createExecutor` and `releaseExecutor` form a pair: the executor one
- * creates is the one the other shuts down.
+ * creates is the one the other shuts down. The dialog and text builders accept colors only as #RGB,
+ * #ARGB, #RRGGBB or #AARRGGBB and hand the models the long form.
  */
 package app.config;
 
@@ -57,7 +58,8 @@
 
 /**
  * Only getSize, isComplete, readFrom, newCachedExecutor and toString read `kind`; apply,
- * getDefaultPort, processComponents, parse and the static builders ignore it.
+ * getDefaultPort, processComponents, parse and the static builders ignore it. The static builders
+ * check every hex color and expand the short forms before building.
  */
 public final class MultiStrategy implements SettingsParser, RegistrarProcessor, SizeInspector, ExecutorResource, PortSource, BufferReader, ServiceOption, Mapper {
 
@@ -71,20 +73,22 @@
 
     /**
      * Starts from newBuilder, so the action URL is already set. A button proto equal to the
-     * default instance leaves the button unset. Any other button proto must carry both a non-empty
-     * color and text, or an IllegalArgumentException is thrown before build.
+     * default instance leaves the button unset. Any other button proto must carry both a non-blank
+     * color and text, or an IllegalArgumentException is thrown before build. The button color must
+     * be a well-formed hex color; short forms are expanded, so "#000" is stored as "#000000".
      */
     public static ActionModel buildDialog(ActionProto actionProto, ButtonProto buttonProto) {
         ActionModelBuilder newBuilder = newBuilder(actionProto);
         if (!buttonProto.equals(ButtonProto.getDefaultInstance())) {
-            // An empty color string becomes null, so the check below rejects it.
-            String buttonColor = !TextUtils.isEmpty(buttonProto.getButtonHexColor()) ? buttonProto.getButtonHexColor() : null;
             TextModel text = null;
             if (buttonProto.hasText()) {
                 text = buildTextModel(buttonProto.getText());
             }
-            // Color is checked before text, so a button missing both reports the color error. Text
-            // that is present but has an empty color fails earlier, inside buildTextModel.
+            // The text is built first, so text that is present but has a missing or malformed color
+            // fails inside buildTextModel before the button color is looked at. A blank button color
+            // becomes null, so the check below rejects it; a malformed one throws here.
+            String buttonColor = normalizeHexColor(buttonProto.getButtonHexColor(), "Button model");
+            // Color is checked before text, so a button missing both reports the color error.
             if (TextUtils.isEmpty(buttonColor)) {
                 throw new IllegalArgumentException("Button model must have a color");
             }
@@ -98,10 +102,11 @@
 
     /**
      * Only the color is required. Empty text becomes null and is accepted, so text "" with color
-     * "#fff" yields a model with null text and "#fff".
+     * "#fff" yields a model with null text and "#ffffff". A color that is not blank but is not a
+     * well-formed hex color is rejected with its own message rather than passed on to the model.
      */
     public static TextModel buildTextModel(TextProto textProto) {
-        String hexColor = !TextUtils.isEmpty(textProto.getHexColor()) ? textProto.getHexColor() : null;
+        String hexColor = normalizeHexColor(textProto.getHexColor(), "Text model");
         String text = !TextUtils.isEmpty(textProto.getText()) ? textProto.getText() : null;
         if (TextUtils.isEmpty(hexColor)) {
             throw new IllegalArgumentException("Text model must have a color");
@@ -127,6 +132,68 @@
             builder.actionUrl = actionProto.getActionUrl();
         }
         return builder;
+    }
+
+    /**
+     * True when the value, after trimming, is "#" followed by 3, 4, 6 or 8 hex digits, which is
+     * exactly what the builders accept as a color. Null and blank values are not valid.
+     */
+    public static boolean isValidHexColor(String value) {
+        return value != null && hexDigitCount(value.trim()) > 0;
+    }
+
+    /**
+     * Returns the color in #RRGGBB or #AARRGGBB form, or null for a null, empty or blank value so
+     * that the callers report it as missing. #RGB and #ARGB are expanded by doubling each digit,
+     * so "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". Letter case is kept as given.
+     * Any other non-blank value throws an IllegalArgumentException naming the model.
+     */
+    private static String normalizeHexColor(String value, String modelName) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int digits = hexDigitCount(trimmed);
+        if (digits < 0) {
+            throw new IllegalArgumentException(modelName + " must have a valid hex color, got \"" + value + "\"");
+        }
+        if (digits == 6 || digits == 8) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Counts the digits after the leading '#', or returns -1 when the value does not start with
+     * '#', has a count other than 3, 4, 6 or 8, or holds a character outside 0-9, a-f and A-F.
+     */
+    private static int hexDigitCount(String trimmed) {
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            return -1;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return -1;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
